The video switch dialog lists the available sources, but nothing shows which one is playing now. Every row looks the same, so users cannot tell the current choice from the others. Tapping the row that is already playing still reports it to the caller, which probably restarts the same source for nothing.

The dialog should accept the current position, highlight that row and scroll it into view. Tapping it should just close the dialog. After a different row is picked, the highlight should follow that row. Callers that pass no position must behave exactly as they do today.

Today initList inflates the dialog layout and binds a plain ArrayAdapter built from R.layout.switch_video_dialog_item and the caller's list. It attaches the private OnItemClickListener and sizes the window to 80% of the screen width. The ArrayAdapter fills the row's root TextView with each model's toString() and nothing else. No state in the dialog records which entry is active, so every row is drawn identically. Tapping any row dismisses the dialog and forwards the position to the caller's listener, whatever that position is.

The dialog is built to switch the current video between several sources. A chooser for that job should mark the current item, and the current code cannot. The dialog never learns the current item, and the stock adapter gives no hook to style one row differently from the rest.

I'll add an int field, selectedPosition, that defaults to -1, meaning nothing is selected. I'll also add an overload of initList that takes the position between the data and the listener. The existing two-argument initList becomes a one-line delegate that passes -1. Every current caller keeps the same signature, and on first show the same behaviour: with -1 no row matches until a tap, so nothing is highlighted and the first tap still reaches the listener. I prefer the overload to a single setter called before initList. The selection belongs with the data it indexes, and the overload keeps the "call initList before show" contract in one call. I'll still add a public setSelectedPosition, because a caller that keeps the dialog and shows it again may need to move the highlight without rebinding the list.

For the highlight I'll replace the stock adapter with a small private subclass of ArrayAdapter<SwitchVideoModel>. Its constructor passes the same layout id and list to super, so the row layout and the toString text stay as they are. Its getView calls super.getView, which already returns the bound TextView, and casts to TextView. That cast is what the old comment already requires of the item layout's root. It then calls setSelected on the current row and setTypeface with Typeface.BOLD, and uses Typeface.NORMAL for every other row. setSelected lets a state-list drawable or colour in the item layout react if one exists, and the bold typeface gives a visible mark even when the layout defines no selected state. Both values are set on every call, in both directions, so a recycled convertView that was bold never stays bold in the wrong row. I considered a separate item layout with a check mark, but that would need a new resource. The TextView root is the one thing I know the current layout guarantees.

When the position is in range, initList also calls listView.setSelection(selectedPosition), so a long list opens on the active entry. The guard checks selectedPosition >= 0 before data.size(), so the default -1 never touches the list. An out-of-range value such as 5 for a three-item list skips the scroll, and because no row has position 5, nothing is highlighted. It does not crash.

In the click handler, a tap on the row equal to selectedPosition now only dismisses the dialog and returns without calling the listener. Any other tap stores the new position, calls adapter.notifyDataSetChanged() so a later show() draws the new highlight, dismisses, and then calls onItemClickListener.onItemClick(position) as before. The order of dismissal before the callback is unchanged. The callback now fires only for real changes, and its argument still indexes the list passed to initList. The inline comments there and the file header, which says every tap forwards the position, have to be reworded for the current-row case. The comment above the adapter creation also has to describe the new adapter.

Take a list of three models with initList(data, 1, listener). Under the present code all three rows render in the normal style. Tapping row 1 dismisses and calls onItemClick(1), and tapping row 2 calls onItemClick(2). Under the new code row 1 renders bold and selected, and rows 0 and 2 render normal. Tapping row 1 dismisses with no callback. Tapping row 2 dismisses, calls onItemClick(2), and leaves selectedPosition at 2, so showing the same dialog again highlights row 2. With the old call initList(data, listener), both versions draw three plain rows, and each tap gives a callback with its position.

setSelectedPosition stores the value and calls notifyDataSetChanged only when the adapter exists. Called before initList it just records the value, which the later initList overload overwrites with its own argument. The two-argument form resets it to -1, so the order of calls should be made clear to callers. The private listener class keeps its name and the public OnListItemClickListener interface is untouched, so nothing outside the dialog has to change. The new imports are Typeface, ViewGroup and TextView, all from the platform.

Tests should check five things. The default path never suppresses the first callback. A tap on the selected row dismisses without invoking the listener. A tap elsewhere invokes the listener once with that position and moves the highlight. getView returns a bold, selected TextView only at selectedPosition, including when a view recycled from a bold row is passed back in as convertView. A case with an out-of-range position should confirm that initList neither throws nor highlights anything.

@@ -1,22 +1,26 @@
 /*
  * A dialog that lists video options and reports the tapped row through a callback interface.
  * initList must be called before show, because it sets the content view, binds the list and sizes
- * the window. Tapping a row reaches the private OnItemClickListener, which forwards the row
- * position to the caller's listener.
+ * the window. The row at the selected position, if any, is drawn highlighted. Tapping a row reaches
+ * the private OnItemClickListener, which forwards the row position to the caller's listener unless
+ * the row is the one already selected.
  */
 package com.solnovex.wei.mframe.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnovex.wei.mframe.R;
 import com.solnovex.wei.mframe.activity.VideoWebViewActivity;
@@ -34,6 +38,8 @@
     private List<SwitchVideoModel> data;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private Context mContext;
+    // Position of the entry that is currently playing, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -44,19 +50,30 @@
      * 初始列表参数
      */
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener){
+        initList(data, -1, onItemClickListener);
+    }
+
+    /**
+     * 初始列表参数，并标记当前正在播放的选项
+     */
+    public void initList(List<SwitchVideoModel> data, int selectedPosition, OnListItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         this.data = data;
+        this.selectedPosition = selectedPosition;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
 
-        // An ArrayAdapter built with only a layout id expects the root of switch_video_dialog_item
-        // to be a TextView. It fills that view with each SwitchVideoModel's toString(). The
+        // SwitchVideoAdapter expects the root of switch_video_dialog_item to be a TextView. It fills
+        // that view with each SwitchVideoModel's toString() and highlights the selected row. The
         // adapter keeps the given list, so later changes to it appear after notifyDataSetChanged.
-        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_dialog_item, data);
+        adapter = new SwitchVideoAdapter(mContext, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         // 设置窗口宽度为屏幕宽度的80%
         Window win = getWindow();
@@ -65,6 +82,16 @@
         // On a screen 1080 pixels wide, the width becomes 864. The int cast drops any fraction.
         lp.width = (int) (dm.widthPixels * 0.8);
         win.setAttributes(lp);
+    }
+
+    /**
+     * 更新当前选中的选项，-1 表示不标记任何选项
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +107,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the entry that is already selected only closes the dialog.
+            if (position == selectedPosition) {
+                dismiss();
+                return;
+            }
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // The dialog closes before the callback runs. position indexes the list passed to initList.
             dismiss();
             // The listener given to initList must not be null, because it is called here without a
@@ -88,4 +122,21 @@
         }
     }
 
+    private class SwitchVideoAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        SwitchVideoAdapter(Context context, List<SwitchVideoModel> data) {
+            super(context, R.layout.switch_video_dialog_item, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Both states are always set so that recycled rows never keep a stale highlight.
+            boolean current = position == selectedPosition;
+            textView.setSelected(current);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            return textView;
+        }
+    }
+
 }
